fetchIntakes puts every key of the caller's map into a single `IN (...)` clause, one bound parameter per key. SQLite caps how many host parameters one statement may bind. The long-standing default of 999 is what many Android releases ship with. Once a map holds more notifications than that, preparing the SELECT fails and no notification_data rows are loaded at all.

Loading should work for a map of any size. The same rows should land in the same caller-owned lists, and small maps should behave exactly as they do today.

Today fetchIntakes returns early on an empty map. Otherwise it builds one SELECT over notification_data with `map.size()` placeholders and acquires a RoomSQLiteQuery sized to `map.size()`. It binds `map.keyAt(i)` to parameter `i + 1` for every key, then walks the cursor and appends each row to the list found under its notification_id. The statement's parameter count therefore grows without bound as the map grows.

That is the problem. SQLite refuses to prepare a statement with more host parameters than SQLITE_MAX_VARIABLE_NUMBER. That limit defaulted to 999 for a long time and is still 999 on many devices. The notification screen probably fills the map with one entry per stored notification, since NotificationActivity hands its intakesById map straight to fetchIntakes. An install that keeps a long notification history will eventually cross that line.

Take a map of 1200 keys as an example. The present lines build `IN (` followed by 1200 placeholders and acquire the query with 1200 arguments. `database.query(query)` then throws a "too many SQL variables" SQLiteException. No list gets anything, and the screen fails.

With three keys the present lines build `IN (?,?,?)`, bind three values, and work fine. That case must not change.

The fix is to split the keys into consecutive batches of at most 999. Each batch gets its own SELECT, and the rows from every batch are appended to the same map's lists. The public method keeps its signature and its early return for an empty map. It then loops `start` from 0 in steps of the batch size and hands each slice to a private helper that takes the map, the start index and the count.

The helper holds the body that is there now, with `map.size()` replaced by `count` in the placeholder loop and in `RoomSQLiteQuery.acquire`. The bind reads `map.keyAt(start + i)` instead of `map.keyAt(i)`. The cursor loop stays as it is: every row it reads was selected by a key from this batch, so `map.get(cursor.getLong(1))` still finds that key's list.

For the 1200-key map, the new lines run two SELECTs. The first has start 0 and count 999, binding keys at indexes 0 through 998. The second has start 999 and count `Math.min(999, 1200 - 999)`, which is 201, binding indexes 999 through 1199. Every key is bound exactly once.

For the three-key map there is one batch with start 0 and count 3. The SQL text, the bindings and the result are identical to today.

I considered what the code itself suggests, which is the approach Room's generated relation loaders take. That approach copies each batch of keys and their lists into a fresh ArrayMap and calls the same method recursively. It works because the lists are shared by reference, but it allocates and copies a map for every batch for no benefit. Passing an index range over the caller's own map is simpler and reads the keys in place.

I also considered `RoomDatabase.MAX_BIND_PARAMETER_CNT`, which holds the same 999. It is marked as restricted to Room's own library group, so relying on it from app code invites lint errors. A private constant of 999 in this class, with a comment saying why, is the steadier choice.

On edge cases: map keys are distinct, so no key falls into two batches and no row can be appended twice. All rows for one notification come from a single statement, so the relative order of a list's items matches what one statement gives today. The only new behaviour is that rows for a key in a later batch are appended after all earlier batches have finished, which callers cannot observe because each key owns its own list.

The batches are not wrapped in a transaction. A notification inserted between two batches only matters if its key is in the map, and keys are fixed before the call, so no extra locking is needed. A map of exactly 999 keys still makes one batch, and 1000 keys make a batch of 999 and a batch of 1. The loop condition `start < size` stops before an empty batch is ever built, so `IN ()` cannot appear. The empty-map early return remains as a clear statement of intent, even though the loop alone would do nothing in that case.

The class header comment currently says fetchIntakes builds a one-off SELECT sized to the keys of the caller's map. That is no longer true, so it has to say the SELECTs are built per batch. The placeholder comment and the method's Javadoc also need to mention batches.

A test should fill a map with 1000 keys, each holding an empty list. It should insert notification_data rows for the keys at indexes 0, 998 and 999, then check that each of those lists holds exactly its row and all others stay empty. It should also check a map of exactly 999 keys and a single-key map, to pin the boundary and the unchanged small case.

@@ -1,9 +1,9 @@
 /*
  * Data access for the notification table and its notification_data rows, with all adapters and
  * statements sharing the one RoomDatabase. markAsRead reuses a single shared UPDATE inside a
- * transaction. fetchIntakes builds a one-off SELECT sized to the keys of the caller's map and
- * fills that map's lists in place. Callers create the map entries, and this class only appends to
- * them.
+ * transaction. fetchIntakes builds one-off SELECTs, each sized to a batch of at most 999 of the
+ * keys of the caller's map, and fills that map's lists in place. Callers create the map entries,
+ * and this class only appends to them.
  */
 package app.database.dao;
 
@@ -32,6 +32,11 @@
      */
     public final EntityInsertionAdapter<Notification2> insertionAdapter;
     private final SharedSQLiteStatement markAsReadStatement;
+    /**
+     * Most host parameters one statement may bind where SQLite uses its long-standing default of
+     * 999 for SQLITE_MAX_VARIABLE_NUMBER. fetchIntakes never binds more keys than this at once.
+     */
+    private static final int MAX_BIND_PARAMETER_COUNT = 999;
 
     public NotificationDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -74,21 +79,33 @@
     }
 
     /**
-     * Adds each notification_data row to the list the map holds for its notification_id.
+     * Adds each notification_data row to the list the map holds for its notification_id. Keys are
+     * queried in batches of at most MAX_BIND_PARAMETER_COUNT, so a map of any size can be filled.
      */
     public void fetchIntakes(ArrayMap<Long, ArrayList<Intake>> map) {
         // Returning early avoids building IN (), which SQLite rejects.
         if (map.isEmpty()) {
             return;
         }
+        int size = map.size();
+        for (int start = 0; start < size; start += MAX_BIND_PARAMETER_COUNT) {
+            fetchIntakeBatch(map, start, Math.min(MAX_BIND_PARAMETER_COUNT, size - start));
+        }
+    }
+
+    /**
+     * Runs one SELECT for the count keys starting at index start of the map and appends the rows
+     * to the map's lists. count is at least 1 and at most MAX_BIND_PARAMETER_COUNT.
+     */
+    private void fetchIntakeBatch(ArrayMap<Long, ArrayList<Intake>> map, int start, int count) {
         StringBuilder sql = new StringBuilder("SELECT `id`,`notification_id`,`title`,`title_ar`,`description`,`file_name`,`image_url`,`image_local_url`,`is_image_downloaded` FROM `notification_data` WHERE `notification_id` IN (");
-        // One placeholder per key: three keys give IN (?,?,?).
-        for (int i = 0; i < map.size(); i++) {
+        // One placeholder per key in the batch: three keys give IN (?,?,?).
+        for (int i = 0; i < count; i++) {
             sql.append(i == 0 ? "?" : ",?");
         }
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.append(")").toString(), map.size());
-        for (int i = 0; i < map.size(); i++) {
-            query.bindLong(i + 1, map.keyAt(i));
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.append(")").toString(), count);
+        for (int i = 0; i < count; i++) {
+            query.bindLong(i + 1, map.keyAt(start + i));
         }
         Cursor cursor = database.query(query);
         try {
